Each year node in the register money list gets a freshly inflated row whenever it is bound again, because the adapter forbids its rows from being recycled. It does so because binding never puts back a hidden connector line, a colored line or a highlighted text color. Scrolling or refreshing the list therefore repeats layout inflation and view lookup for no benefit. Rows should be safe to recycle, with each bind showing exactly what its position and selection call for. The nodes, lines, highlight and click behavior must look and work as they do today.

The present onBindViewHolder starts by calling setIsRecyclable(false) on the holder, and its comment says why: the GONE lines and the colors set further down are never reset. The binding code only moves a row away from the look its layout gave it. It hides a line, colors a line or recolors the text, but apart from the state image it never puts any of these back. The image is the one property that gets a starting value on every bind, through unselected_bg.

The flag keeps the output correct, but it defeats the purpose of RecyclerView. A holder marked this way never enters the recycled pool, so a row that scrolls away is discarded and the next one has to be inflated. The same happens on a full refresh, and RegisteredMoneyFragment does call notifyDataSetChanged on this adapter. The cost per row is modest, but it recurs on every refresh and buys nothing once binding is complete.

Dropping the flag alone would be wrong. Take the selections [true, false, false]. Position 0 hides its left line and, being selected with an unselected successor, gets reg_money_img and colorMoneyText. If that holder were then bound to position 2, the left line would stay GONE and the text would keep the money color, because no statement for position 2 touches either of them. Both branches of every decision have to assign something before recycling is safe.

The real question is what to assign in the unselected case. I could invent a neutral color, but the unselected look comes from the item layout, and duplicating it in Kotlin risks a visible change. So each holder remembers what it was inflated with: the ColorStateList of contractNode, and the background and visibility of each line. These are read while the holder is being constructed, before any bind has touched the views, so they are the true layout values.

Capturing the line background has one trap. View.setBackgroundColor does not always replace the background: if it is already a ColorDrawable, its color is changed in place. If the layout uses a plain color, which is probable for a thin line, the saved Drawable would be the same object that gets recolored, and restoring it later would restore the progress color. I therefore assign a new ColorDrawable when a line is colored and leave the saved one untouched. A layout without a background also works, since the saved value may be null and assigning null clears the background.

The two lines need identical treatment, so I put the saved state and the assignment together in a small nested class, ConnectorLine, with one instance per side. The alternative is four loose fields on MyViewHolder and the same pair of conditionals written twice in the bind method, which makes it easy to restore one side and forget the other. The existing left_line_has and right_line_has properties stay on the holder under their names, so any code that reads them still compiles.

The selection rules can then be stated once. The present code has one block for a selected node whose successor is unselected and another for a selected last node, and both do the same thing. If nextSelected is false whenever there is no successor, both cases become "selected and not nextSelected". The short-circuit on isLast keeps the read of list[position + 1] inside the list, just as the present size check does.

With the selections [true, true, false], the present code colors the right line of position 0, colors the left line of position 1 and highlights position 1. Under the new code, position 0 has selected and nextSelected both true, so both its lines get the progress color, the left one is hidden, and the node keeps unselected_bg. Position 1 has selected true and nextSelected false, so it is highlighted and its right line keeps the layout background. Position 2 has both false and shows the plain look with its right line hidden. That is the same picture as today.

The one-item list needs care. Because of the else-if, position 0 hides only the left line even when it is also the last position, so a lone node still shows its right line. That may look odd, but it is current behavior and this work is not about changing it. I keep it by hiding the right line only when the position is last and not 0. For a single selected item, the new code gives the highlight, a hidden left line and an uncolored right line, exactly as now.

Clicks need no new handling. The listener is assigned on each bind and reads layoutPosition when the click occurs, so a holder that has moved to another row reports its new position. The fragment receives stateImg in onItemClick. If it changes anything on that view beyond the image resource, such as rotation, the change could now travel with a recycled row, so that method should be checked before this ships.

Constructor, public methods and listener interface all stay as they are, so the fragment needs no change. The description at the top of the class should mention that rows are recycled and that a bind must assign every property it may alter. Otherwise the next person to add a conditional color could bring back the stale state that the flag was guarding against.

A test should bind one holder twice rather than only check fresh rows. With [true, false, false], binding position 0 and then position 2 should leave the left line at its layout visibility, the right line GONE, the layout text colors on contractNode and the layout backgrounds on both lines. It should use a layout whose line background is a plain color, since that is the case where setBackgroundColor would corrupt the saved value. A second check should pin the visible right line of a one-item list.

@@ -4,10 +4,16 @@
  * right line when the next node is selected. The selected node whose successor is unselected, or
  * the last node if selected, gets the highlight image and money text color. Clicks are reported
  * through OnItemClickListener with the node's state image and position.
+ *
+ * Rows are recycled, so a bind must assign every property it may alter, falling back to the look
+ * the item layout gave the row.
  */
 package com.calbero.android.ftsp.enterprise.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,47 +35,30 @@
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
 
-        // Holders are never reused, so the GONE lines and colors set below cannot carry over to
-        // another position, even though binding never resets them.
-        viewHolder.setIsRecyclable(false);
+        val isLast = position == list.size - 1
+        val selected = list[position].isSelected
+        // Checking for the last position first keeps list[position + 1] from reading past the end.
+        val nextSelected = !isLast && list[position + 1].isSelected
         viewHolder.contractNode.text = list[position].years
-        // Every node starts with the unselected image; the rules below may replace it.
-        viewHolder.stateImg.setImageResource(R.drawable.unselected_bg)
 
         // The position is read when the click happens, so it reflects the row's current layout
         // position.
         viewHolder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(viewHolder.stateImg,viewHolder.layoutPosition)
         }
-        // Because of the else-if, a one-item list hides only its left line, since position 0 is
-        // also the last position.
-        if (position == 0) {
-            viewHolder.left_line_has.visibility = View.GONE
-        } else if (position == list.size - 1) {
-            viewHolder.right_line_has.visibility = View.GONE
-        }
-        if (list[position].isSelected) {
-            viewHolder.left_line_has.setBackgroundColor(showColor(context, R.color.colorProgressText))
-        }
-
-        // Checking for the last position first keeps list[position + 1] from reading past the end.
-        if (position !=list.size-1 && list[position + 1].isSelected) {
-            viewHolder.right_line_has.setBackgroundColor(showColor(context, R.color.colorProgressText))
-        }
+        // A one-item list hides only its left line, although position 0 is also the last position.
+        val progressColor = showColor(context, R.color.colorProgressText)
+        viewHolder.leftConnector.bind(position == 0, selected, progressColor)
+        viewHolder.rightConnector.bind(isLast && position != 0, nextSelected, progressColor)
 
         // With selections [true, true, false], node 1 is highlighted: it is selected and node 2 is
-        // not. Node 0 is not highlighted, and its right line is colored because node 1 is
-        // selected.
-        if (position !=list.size-1 && !list[position + 1].isSelected && list[position].isSelected) {
+        // not. The last node has no successor, so being selected is enough to highlight it.
+        if (selected && !nextSelected) {
             viewHolder.stateImg.setImageResource(R.drawable.reg_money_img)
             viewHolder.contractNode.setTextColor(showColor(context, R.color.colorMoneyText))
-        }
-        // The last node has no successor, so being selected is enough to highlight it.
-        if (list.size - 1 == position){
-            if (list[position].isSelected){
-                viewHolder.stateImg.setImageResource(R.drawable.reg_money_img)
-                viewHolder.contractNode.setTextColor(showColor(context, R.color.colorMoneyText))
-            }
+        } else {
+            viewHolder.stateImg.setImageResource(R.drawable.unselected_bg)
+            viewHolder.contractNode.setTextColor(viewHolder.layoutTextColors)
         }
 
     }
@@ -105,11 +94,29 @@
     }
 
 
+    /**
+     * A connector line that remembers the background and visibility its layout gave it.
+     */
+    class ConnectorLine(private val line: View) {
+        private val layoutBackground: Drawable? = line.background
+        private val layoutVisibility: Int = line.visibility
+
+        fun bind(hidden: Boolean, colored: Boolean, color: Int) {
+            line.visibility = if (hidden) View.GONE else layoutVisibility
+            // setBackgroundColor would recolor layoutBackground itself if it is a ColorDrawable.
+            line.background = if (colored) ColorDrawable(color) else layoutBackground
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contractNode: TextView = itemView.findViewById(R.id.progressContent)
         val left_line_has: View = itemView.findViewById(R.id.left_line_has)
         val right_line_has: View = itemView.findViewById(R.id.right_line_has)
         val stateImg: ImageView = itemView.findViewById(R.id.has_do_image)
+        // Read before the first bind, so these hold the look defined by the item layout.
+        val layoutTextColors: ColorStateList = contractNode.textColors
+        val leftConnector = ConnectorLine(left_line_has)
+        val rightConnector = ConnectorLine(right_line_has)
 
 
     }
